Two parameter names in the image editor module don't match their types. The service method takes a StartDownloadHelper as `downloadHelper`, next to `startActivityHelper`. The download-helper method takes a NetworkReceiverService as `networkReceiverHelper`, which needs its own comment to explain. The names should match the types, with no behaviour change.

The wiring itself is right. Dagger matches `@Provides` parameters by type, so `provideStartDownloadHelper` gets whatever NetworkReceiverService binding the graph holds, and `provideImageEditorDynamicFeatureService` gets the StartDownloadHelper built by the third method. The weakness is in the names. `networkReceiverHelper` suggests a helper type, but it holds a service. That mismatch is the only reason the method carries a javadoc saying Dagger resolves by type, NetworkReceiverService here, and not by name. Separately, `downloadHelper` sits beside `startActivityHelper` in the service method, even though the types are StartDownloadHelper and StartActivityHelper. A reader comparing the two parameters has to check whether they come from different bindings.

Dagger also copies module parameter names into the factories it generates. The download-helper factory probably names its provider `networkReceiverHelper` for that reason, so the misleading name spreads. I could leave the names and strengthen the comment, but a comment that only explains a bad name goes stale. Renaming the NetworkReceiverService type is not an option, because other parts of the program depend on it. Renaming the two parameters, `networkReceiverHelper` to `networkReceiverService` and `downloadHelper` to `startDownloadHelper`, removes the need for the comment, so I drop it.

Callers reach these methods positionally. The generated factories call `instance.provideStartDownloadHelper(networkReceiverHelper, timeoutRunner, log)` and `instance.provideImageEditorDynamicFeatureService(startActivityHelper, downloadHelper, log, editorPreferences)`. Parameter names in a Java method are not part of its signature, so those calls compile unchanged, and regenerated factories will probably take the new names. Each method's return statement must use the new name, or it won't compile. The bindings, scopes and argument order stay exactly as they are. The class-level comments say nothing about these names, so they stay true.

No behaviour changes. Before and after, the StartDownloadHelperImpl constructor gets the graph's single NetworkReceiverService as its first argument, then the TimeoutRunner and the ActivityLogService. The service still gets (StartActivityHelper, StartDownloadHelper, ActivityLogService, EditorPreferences) in that order. A graph test that resolves ImageEditorDynamicFeatureService and StartDownloadHelper from the component should pass unchanged. That is the check worth running.

@@ -39,10 +39,10 @@
     @Provides
     @ApplicationScope
     public ImageEditorDynamicFeatureService provideImageEditorDynamicFeatureService(StartActivityHelper startActivityHelper,
-                                                                                    StartDownloadHelper downloadHelper,
+                                                                                    StartDownloadHelper startDownloadHelper,
                                                                                     ActivityLogService log,
                                                                                     EditorPreferences editorPreferences) {
-        return new ImageEditorDynamicFeatureServiceImpl(startActivityHelper, downloadHelper, log, editorPreferences);
+        return new ImageEditorDynamicFeatureServiceImpl(startActivityHelper, startDownloadHelper, log, editorPreferences);
     }
 
     @Provides
@@ -53,15 +53,11 @@
         return new StartActivityHelperImpl(bottomNavigationProvider, snackBar, log);
     }
 
-    /**
-     * Dagger resolves each parameter by its type, NetworkReceiverService here, and not by its
-     * name.
-     */
     @Provides
     @ApplicationScope
-    public StartDownloadHelper provideStartDownloadHelper(NetworkReceiverService networkReceiverHelper,
+    public StartDownloadHelper provideStartDownloadHelper(NetworkReceiverService networkReceiverService,
                                                           TimeoutRunner timeoutRunner,
                                                           ActivityLogService log) {
-        return new StartDownloadHelperImpl(networkReceiverHelper, timeoutRunner, log);
+        return new StartDownloadHelperImpl(networkReceiverService, timeoutRunner, log);
     }
 }
